Download analytics events cannot be attributed to the surface where the download happened. Click events can take an explicit ad type and position id, but every download factory always derives the type from the ad's format and the position id from the ad's tag. A download started from a wall or detail screen is therefore booked under the ad's own placement, and formats that getAdType does not know are recorded as ad_type "-1". There is also no way to report a resumed download, although a stage code for it exists. Download events should support both explicit attribution and resume reporting.

The class builds analytics events through static factories, and the download ones all follow one fixed pattern. createDownloadStartEvent, createDownloadFinishedEvent, createDownloadFailedEvent, createDownloadRetryEvent and createDownloadInstalledEvent each construct a MuceActivityEvent with getAdType(ad.adFormat) as the type. Each then calls setAdPositionId(ad.tag) and setAdDownload with its own stage constant. Finished adds setDownloadDuration(duration) and failed adds setDownloadFailReason(reason). The five bodies are nearly identical and differ only in the stage code and that one optional extra setter.

The click side does not have this limit. createActionEvent derives the type and id from the ad in the same way, but it only delegates to createActionEventWithPosition. That method accepts an explicit type and id, so a click can be booked under a different surface than the ad's own tag. The AppWall code relies on this: it passes TYPE_WALL and its adListKey, with a null ad. The download events have no such variant. When a download is started from a list, a detail page or a confirm dialog, the event always carries the ad's own tag and the type implied by its format. The action and download streams for the same user interaction can then disagree on ad_position_id and ad_type.

getAdType adds a second problem. As its own comment says, any format without a case yields -1, and the download factories then record ad_type "-1". A caller that knows the surface cannot correct that today, because it has no way to pass a type into a download factory.

The third gap is DOWNLOAD_RESUME. The constant (5) sits among the download stage codes, but no factory produces it. Every other stage has a factory, so a download manager that pauses and resumes has no clean way to post that stage. It would have to construct an event by hand and chain the setters itself.

I want the download factories to work the way the click factories already do. Each existing download factory gets a sibling with a WithPosition suffix that takes the ad, an explicit type and a position id, plus the same extra argument for finished (duration) and failed (reason). The existing factories shrink to one-line delegations that pass getAdType(ad.adFormat) and ad.tag. Resume gets the same treatment, both createDownloadResumeEvent and its position variant, recording ad_download "5".

To remove the five-fold repetition, I am adding one private static helper next to the DOWNLOAD_ constants. It constructs the event with the given ad and type, sets the position id and the stage code, and returns the event. Every public download factory goes through it, and finished and failed chain their extra setter onto its result. The setters already return this, so the chain needs no local variable. Keeping the helper private keeps the public surface to the names a caller would actually use. The stage code stays an internal detail of each factory, as it is today.

I considered two other shapes. One is a single public factory that takes the stage as an int. It is more compact, but callers could then pass an action code or a request code where a download stage belongs, and the call sites would read worse than the named factories they use now. The other is to change getAdType to cover more formats. That fixes only the unknown-format case and does nothing for attribution to a different surface. It would also change the ad_type recorded for existing events, which a server-side report may depend on. The explicit-position variants leave today's values untouched and add a choice on top.

Compatibility matters most here. InMemoryAppDownloadManager posts createDownloadStartEvent(ad), and that call must produce the same map as before. After the change the delegating factory calls the helper with getAdType(ad.adFormat) and ad.tag. The helper makes the same constructor call and puts the same ad_position_id and ad_download values. Take an ad whose adFormat is appwall and whose tag is "w". Today the start event holds ad_type "0", ad_position_id "w" and ad_download "1", plus whatever the constructor adds from the ad. After the change the same call gives exactly those values. The params map is a HashMap, so the order of the puts never mattered.

Finished and failed need the same check for their extras. createDownloadFinishedEvent(ad, 1500) for that same ad gives ad_download "2" and dl_duration "1500" today, and it still does after the change. createDownloadFailedEvent(ad, "timeout") keeps ad_download "3" and ad_download_fail_reason "timeout". Retry and installed keep "4" and "6".

The new behaviour shows up only when a caller opts in. Take an ad whose format has no case in getAdType, downloaded from the wall under the key "w". Today createDownloadStartEvent records ad_type "-1" and the ad's own tag as ad_position_id. With createDownloadStartEventWithPosition(ad, TYPE_WALL, "w"), the event records ad_type "0", ad_position_id "w" and ad_download "1". The keys that the constructor derives from the ad itself are unaffected, because the same constructor runs with the same ad. Only the type argument and the position id differ.

Null ads need a decision. The existing download factories dereference ad.adFormat and ad.tag, so they throw on null, and the delegating versions still do. The position variants pass ad straight to the constructor and never touch ad.adFormat or ad.tag themselves. They therefore behave like createActionEventWithPosition, which AppWall already calls with a null ad. I am not adding null guards. A download without an ad is not a case any caller has today, and I do not want the download path to start tolerating nulls it rejected before.

Two comments have to change with the code. The getAdType comment says unknown formats end up as ad_type "-1" in the download factories. After the change that is true only for the factories that derive the type, so the comment must say that the position variants record the caller's type instead. The class header says the factories set the type, position id and stage code through chained setters. That stays true, since the helper still uses those setters. I will add one sentence saying that each download factory has a caller-attributed variant like the click factories. The helper gets its own short comment so the next reader knows every download factory goes through it.

No stored format changes. No new keys appear: the resume event uses the existing ad_download key with the existing DOWNLOAD_RESUME value, and the position variants write the same keys as before. fillParams still merges the map after the base class has added its parameters. The stage codes, the constant names and the existing factory signatures all stay, so every current caller compiles and posts the same events.

A test should build each existing download event for a fixed ad and compare its fillParams output with the values the old bodies produce, including dl_duration and ad_download_fail_reason. That pins the delegation down. A second group should call each WithPosition factory with a type and id that differ from what the ad implies, and assert that ad_type and ad_position_id follow the arguments while ad_download carries the right stage. The resume factory should be asserted to yield ad_download "5". One case should pass an ad whose format getAdType does not know, and show the plain factory recording "-1" while the position variant records the type it was given.

@@ -3,7 +3,8 @@
  * events for ad requests, clicks and download stages. Each one sets the ad type, the position id
  * and one stage code through chained setters that return this. fillParams merges the map into the
  * caller's parameters after the base class has added its own. Integer codes are stored as decimal
- * strings.
+ * strings. Like the click factories, every download factory has a variant that takes the ad type
+ * and the position id from the caller instead of deriving them from the ad.
  */
 package com.brarofen.ads.sdk.events;
 
@@ -29,8 +30,9 @@
 
   /**
    * appwall and list both count as wall, and TYPE_SMARTVIEW and TYPE_INTERSTITIAL_NOT_FULLSCREEN
-   * are never returned. Formats without a case give -1, which the download factories then record
-   * as ad_type "-1".
+   * are never returned. Formats without a case give -1, which the download factories that derive
+   * the type from ad.adFormat then record as ad_type "-1". Their position variants record the
+   * type the caller passes instead.
    */
   public static int getAdType(AdFormat format) {
     switch (format) {
@@ -57,6 +59,17 @@
   public static final int DOWNLOAD_RESUME = 5;
   public static final int DOWNLOAD_INSTALLED = 6;
 
+  /**
+   * Shared by every download factory: the event gets the given ad type, position id and
+   * ad_download stage code. Extra keys such as the duration are chained on by the caller.
+   */
+  private static MuceActivityEvent createDownloadStageEvent(Ad ad, int type,
+      String id, int stage) {
+    MuceActivityEvent event = new MuceActivityEvent(ad, type);
+    event.setAdPositionId(id).setAdDownload(stage);
+    return event;
+  }
+
   public static final int ACTION_DOWNLOAD = 0;
   public static final int ACTION_CANCEL = 1;
   public static final int ACTION_VIEW_DETAIL = 2;
@@ -114,10 +127,17 @@
   }
 
   public static MuceActivityEvent createDownloadStartEvent(Ad ad) {
-    MuceActivityEvent event = new MuceActivityEvent(ad, getAdType(ad
-        .adFormat));
-    event.setAdPositionId(ad.tag).setAdDownload(DOWNLOAD_START);
-    return event;
+    return createDownloadStartEventWithPosition(ad, getAdType(ad.adFormat),
+        ad.tag);
+  }
+
+  /**
+   * Like createDownloadStartEvent, but the type and position id come from the caller, so a
+   * download started from another surface can be attributed to that surface rather than ad.tag.
+   */
+  public static MuceActivityEvent createDownloadStartEventWithPosition(Ad ad,
+      int type, String id) {
+    return createDownloadStageEvent(ad, type, id, DOWNLOAD_START);
   }
 
   public static MuceActivityEvent createActionEvent(Ad ad, int action, int x,
@@ -139,33 +159,64 @@
 
   public static MuceActivityEvent createDownloadFinishedEvent(Ad ad,
       long duration) {
-    MuceActivityEvent event = new MuceActivityEvent(ad, getAdType(ad
-        .adFormat));
-    event.setAdPositionId(ad.tag).setAdDownload(DOWNLOAD_FINISHED)
+    return createDownloadFinishedEventWithPosition(ad,
+        getAdType(ad.adFormat), ad.tag, duration);
+  }
+
+  /**
+   * The type and position id come from the caller; dl_duration is recorded as given.
+   */
+  public static MuceActivityEvent createDownloadFinishedEventWithPosition(
+      Ad ad, int type, String id, long duration) {
+    return createDownloadStageEvent(ad, type, id, DOWNLOAD_FINISHED)
         .setDownloadDuration(duration);
-    return event;
   }
 
   public static MuceActivityEvent createDownloadFailedEvent(Ad ad, String reason) {
-    MuceActivityEvent event = new MuceActivityEvent(ad, getAdType(ad
-        .adFormat));
-    event.setAdPositionId(ad.tag).setAdDownload(DOWNLOAD_FAILED)
+    return createDownloadFailedEventWithPosition(ad, getAdType(ad.adFormat),
+        ad.tag, reason);
+  }
+
+  /**
+   * The type and position id come from the caller; the reason is recorded as given.
+   */
+  public static MuceActivityEvent createDownloadFailedEventWithPosition(Ad ad,
+      int type, String id, String reason) {
+    return createDownloadStageEvent(ad, type, id, DOWNLOAD_FAILED)
         .setDownloadFailReason(reason);
-    return event;
   }
 
   public static MuceActivityEvent createDownloadRetryEvent(Ad ad) {
-    MuceActivityEvent event = new MuceActivityEvent(ad, getAdType(ad
-        .adFormat));
-    event.setAdPositionId(ad.tag).setAdDownload(DOWNLOAD_RETRY);
-    return event;
+    return createDownloadRetryEventWithPosition(ad, getAdType(ad.adFormat),
+        ad.tag);
+  }
+
+  public static MuceActivityEvent createDownloadRetryEventWithPosition(Ad ad,
+      int type, String id) {
+    return createDownloadStageEvent(ad, type, id, DOWNLOAD_RETRY);
+  }
+
+  /**
+   * Records a download that continues after a pause or interruption, as ad_download "5".
+   */
+  public static MuceActivityEvent createDownloadResumeEvent(Ad ad) {
+    return createDownloadResumeEventWithPosition(ad, getAdType(ad.adFormat),
+        ad.tag);
+  }
+
+  public static MuceActivityEvent createDownloadResumeEventWithPosition(Ad ad,
+      int type, String id) {
+    return createDownloadStageEvent(ad, type, id, DOWNLOAD_RESUME);
   }
 
   public static MuceActivityEvent createDownloadInstalledEvent(Ad ad) {
-    MuceActivityEvent event = new MuceActivityEvent(ad, getAdType(ad
-        .adFormat));
-    event.setAdPositionId(ad.tag).setAdDownload(DOWNLOAD_INSTALLED);
-    return event;
+    return createDownloadInstalledEventWithPosition(ad,
+        getAdType(ad.adFormat), ad.tag);
+  }
+
+  public static MuceActivityEvent createDownloadInstalledEventWithPosition(
+      Ad ad, int type, String id) {
+    return createDownloadStageEvent(ad, type, id, DOWNLOAD_INSTALLED);
   }
 
   /**
